A tenant condition tag, plain or aliased, only works today when another condition stands before it. Put first after WHERE, ON, HAVING, AND or an opening bracket, it yields `where and col= 42` with isolation on, and a clause with nothing in it when isolation is off or the plain tag carries the ignore minus. Mapper authors must write a dummy condition by hand. Let a tag stand first in its clause and still give valid SQL in all three situations. Tags that already work must keep producing the same SQL, and conditions joined with OR stay as they are.

The tenant condition tag comes in two live forms: the plain one, held in `sqlTenantTagDD`, and the aliased one, matched by `regExTagWithAlias`. With isolation on, `covertTenantTag` turns the plain form into " and ", the column, "= ", the id and a space, and it turns the aliased form into "and t.col = 42". Both replacements start with AND no matter what stands in front of the tag, and that is the root of the problem.

Take tenant column col, id 42 and the statement `select * from t where %%{col}%% and x = 1`. The present lines give `where  and col= 42  and x = 1`, which no database accepts. The author has to put something like `1=1` in front of the tag, and nothing in the tag syntax tells them so. The aliased form has the same trouble after ON, where `on %%{t.col}%%` becomes `on and t.col = 42`.

With isolation off the same statement fails in another way. The tag becomes a single space, so the clause reads `where`, some blanks, then `and x = 1`. A statement whose only condition is the tag ends in a bare WHERE. The ignore tag behaves the same, since it is also replaced by a space. So dropping the AND when isolation is on is only half of the answer; the stripped tag needs a neutral condition in the places where its absence leaves a hole.

The MyBatis `where` element does not rescue the author either. It trims a leading AND while it assembles the SQL text, and at that moment the text starts with the tag rather than with AND. The AND appears only later, when the tag is filled. The decision therefore has to be made where the tag is replaced, because only there are both the surrounding text and the tenant setting known.

I replace the separate plain and aliased substitutions with one routine, `replaceConditionTags`, that walks the tags from left to right and builds the result as it goes. It looks at the text already produced in front of each tag. If that text ends in WHERE, HAVING, ON, AND or an opening bracket, the tag is the first condition there. `replaceAll` with a fixed string cannot do this, because its replacement is the same for every occurrence, while two copies of one tag in a statement may now need different text.

Looking at the produced text rather than the source text matters for neighbouring tags. In `where %%{a.col}%% %%{b.col}%%` with isolation on, the first tag finds WHERE in front of it and becomes `a.col = 42`. The second finds the 42 that has just been written and becomes `and b.col = 42`. Judged from the source alone, the second tag would only see a closing marker and the rule would need a special case.

For the filled case, dropping the AND is safe for SQL that works today. After WHERE, HAVING, ON, AND or an opening bracket, a further AND is never valid, so no working statement can depend on it. Everywhere else the text is character for character what it is now: " and col= 42 " for the plain form, with its own odd spacing, and "and t.col = 42" without a leading space for the aliased one. In a leading position both get a space in front, so a tag glued to the keyword does not merge with it.

The stripped case needs more care, because some statements there are valid today. `where %%-{col}%% x = 1` leaves only blanks between WHERE and the condition, and that runs. If I wrote `1=1` for every leading tag, this would become `where 1=1 x = 1` and break. So I also look at what follows: `1=1` is written only when the next thing is the end of the statement, a closing bracket, a semicolon, AND, or the start of another clause or join. Anything else keeps the single space.

That makes the list of followers harmless when it is incomplete. A keyword I do not list gives exactly the blank it gives now, so the worst outcome is that such a statement is not helped. For the same reason I keep the entries narrow: GROUP and ORDER count only together with BY, LIMIT and OFFSET only before a digit or a parameter mark, LEFT and RIGHT only as part of a join. A column named offset or a call to the left function is then still read as the operand it is.

OR is the one connective I leave out on purpose, both before and after the tag. With isolation off, `x = 1 or` followed by a tag would become `x = 1 or 1=1`, which matches every row, where today the database rejects the statement. Turning an error into a match on everything is a poor trade, particularly for a DELETE. The task says OR stays as it is, and it does: a tag after OR still yields its AND, and a stripped tag before OR still yields a space.

A DELETE whose only condition is the tag deserves a word as well. With isolation off, `delete from t where %%{col}%%` becomes `delete from t where 1=1`, which removes all rows. That follows from what the author wrote: the statement means every row of the tenant, and without tenants that is the whole table.

Two adjacent tags with isolation off also come out right. In `where %%{a.col}%% %%{b.col}%%` the first is followed by another tag, which is not one of the listed followers, so it leaves a space. The second then still has WHERE as its nearest word and the end of the statement behind it, so it leaves `1=1`. The ignore pass runs before the live tags are handled, and an ignore tag standing in front of a live one is likewise just blanked, which leaves the live tag in the leading position.

The rest stays put. The list tags for the column name and value have their own replacements and keep them. A missing tenant id still raises the 13013 exception before any tag is filled, so a null id passed to the new routine can only mean stripping. The debug message for a replaced tag keeps its wording; it now also appears for plain tags. The configuration that registers the interceptor only constructs it with a tenant handler, so nothing changes there. A comment between the keyword and the tag is not recognised, and such SQL gets what it gets now.

Tests should run each form through isolation on and off. With id 42, `where %%{col}%% and x = 1` must give `where  col= 42  and x = 1`, and with isolation off `where  1=1  and x = 1`. `where x = 1 %%{t.col}%%` must still give `where x = 1 and t.col = 42`. I would also pin the adjacent pair, `on %%{t.col}%% left join`, a tag alone in brackets, the ignore tag directly before an operand keeping its blank, and a tag next to OR, since those are the cases where a later change to either pattern would go wrong unnoticed.

@@ -98,7 +98,9 @@
 	/**
 	 * Live tenant tags: when isolation is on, the first becomes an AND condition on the tenant
 	 * column, the second a column-list entry and the third a values-list entry; when it is off
-	 * each is replaced by a space.
+	 * each is replaced by a space. Where the first one opens its clause, it comes without the AND,
+	 * or leaves 1=1 instead of a space if the clause would be left without a condition; see
+	 * replaceConditionTags.
 	 */
 	private static String sqlTenantTagDD 		= dwMybatisSqlStatementAffix + mybatisBaseTenantTag + dwMybatisSqlStatementAffix;
     private static String sqlTenantNameTagDD 	= dwMybatisSqlStatementAffix + mybatisBaseTenantNameTag + dwMybatisSqlStatementAffix;
@@ -106,7 +108,8 @@
     
     /**
      * The same three tags with a minus after the opening marker; sqlCommandReplace replaces these
-     * by a space whatever the tenant setting.
+     * by a space whatever the tenant setting. The first one leaves 1=1 instead if its clause would
+     * be left without a condition.
      */
     private static String sqlIgnoreTenantTagDD 		= dwMybatisSqlStatementAffix +"-"+ mybatisBaseTenantTag + dwMybatisSqlStatementAffix;
     private static String sqlIgnoreTenantNameTagDD 	= dwMybatisSqlStatementAffix +"-"+ mybatisBaseTenantNameTag + dwMybatisSqlStatementAffix;
@@ -137,7 +140,31 @@
     String basePostfixRegexp = "\\}%{2}";
     String regExTagWithAlias = basePrefixRegexp+"[/\\w-]+\\."+tenantColumnName+basePostfixRegexp;
     String postfixRegex = "."+tenantColumnName+basePostfixRegexp;
-    private Pattern patternTagWithAlias = Pattern.compile(regExTagWithAlias);
+    /**
+     * Every live tag that stands for a tenant condition: the plain %%{col}%% and the aliased
+     * %%{t.col}%%.
+     */
+    private Pattern patternConditionTag = Pattern.compile(Pattern.quote(sqlTenantTagDD)+"|"+regExTagWithAlias);
+    /** The ignore form of the plain condition tag. */
+    private static final Pattern patternIgnoreConditionTag = Pattern.compile(Pattern.quote(sqlIgnoreTenantTagDD));
+    
+    /**
+     * Matches SQL text after which a condition has to start, so that an AND there would be wrong.
+     * OR is left out on purpose: a stripped tag next to it must not turn into a condition that is
+     * always true.
+     */
+    private static final Pattern patternClauseStart = Pattern.compile(
+            "(?i)(?:(?<![\\w.])(?:where|having|on|and)|\\()\\s*\\z");
+    
+    /**
+     * Matches the text behind a stripped tag when no condition follows there: the end of the SQL,
+     * a closing bracket, a semicolon, an AND, or the start of another clause or join. Text that is
+     * not listed counts as a condition, and the tag then leaves only a space.
+     */
+    private static final Pattern patternOperandMissing = Pattern.compile(
+            "(?i)\\s*(?:\\z|[);]|(?:limit|offset)\\s+[\\d?]"
+            + "|(?:and|where|having|union|(?:group|order)\\s+by|for\\s+update"
+            + "|(?:(?:inner|cross|(?:left|right|full)(?:\\s+outer)?)\\s+)?join)\\b)");
     
     /** 租戶攔截處理器 */
     private TenantLineHandler tenantLineHandler;
@@ -271,12 +298,13 @@
      * Builds the final SQL in three passes. Ignore tags are always stripped. Tenant tags are
      * filled or stripped depending on whether DWSQLTenantIsolationFilter enables isolation for
      * these options. For INSERT and UPDATE, management-field tags are filled or stripped. Each tag
-     * that is removed leaves one space.
+     * that is removed leaves one space, except that a tenant condition tag leaves 1=1 where its
+     * clause would otherwise have no condition.
      */
     private String sqlCommandReplace(SqlCommandType sqlCommandType, String sqlCommand, IDWSQLOptions dataOptions) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
 
     	// 移除 Tenant Tag
-        sqlCommand = sqlCommand.replaceAll(Pattern.quote(sqlIgnoreTenantTagDD), _matchQuoteEmpty);
+        sqlCommand = replaceConditionTags(sqlCommand, patternIgnoreConditionTag, null);
         sqlCommand = sqlCommand.replaceAll(Pattern.quote(sqlIgnoreTenantNameTagDD), _matchQuoteEmpty);
         sqlCommand = sqlCommand.replaceAll(Pattern.quote(sqlIgnoreTenantValueTagDD), _matchQuoteEmpty);
             
@@ -286,16 +314,12 @@
         	sqlCommand = covertTenantTag(sqlCommand);
         }else {
         	// 移除 Tenant Tag
-        	sqlCommand = sqlCommand.replaceAll(Pattern.quote(sqlTenantTagDD), _matchQuoteEmpty);
         	sqlCommand = sqlCommand.replaceAll(Pattern.quote(sqlTenantNameTagDD), _matchQuoteEmpty);
         	sqlCommand = sqlCommand.replaceAll(Pattern.quote(sqlTenantValueTagDD), _matchQuoteEmpty);
         	
-        	// Aliased tenant tags are not covered by the three fixed strings above, so the pattern
-        	// removes them; with isolation off, x=1 %%{t.col}%% becomes x=1 followed by spaces.
-        	Matcher matcher = patternTagWithAlias.matcher(sqlCommand);
-        	if (matcher.find()) {
-                sqlCommand=matcher.replaceAll(_matchQuoteEmpty);
-            }
+        	// Plain and aliased condition tags; with isolation off, x=1 %%{t.col}%% becomes x=1
+        	// followed by spaces, and where %%{t.col}%% becomes where 1=1.
+        	sqlCommand = replaceConditionTags(sqlCommand, patternConditionTag, null);
         }
         
         //檢查 sql 是否含有 tag
@@ -344,6 +368,61 @@
     }
     
     /**
+     * Replaces every tenant condition tag found by tagPattern, from left to right. With a tenant id
+     * the tag becomes a condition on the tenant column; with null it is stripped. The text already
+     * produced in front of a tag decides whether the tag opens its clause, so of two tags in a row
+     * after WHERE only the first one comes without the AND.
+     */
+    private String replaceConditionTags(String sqlCommand, Pattern tagPattern, Long tenantsid) {
+    	
+    	Matcher matcher = tagPattern.matcher(sqlCommand);
+    	StringBuffer result = new StringBuffer();
+    	while (matcher.find()) {
+    		String source = matcher.group();
+    		// Copies only the text in front of the tag, so result now ends where the tag stood.
+    		matcher.appendReplacement(result, "");
+    		boolean leading = patternClauseStart.matcher(result).find();
+    		
+    		String target;
+    		if(tenantsid == null) {
+    			target = leading && isOperandMissing(sqlCommand, matcher.end()) ? " 1=1 " : " ";
+    		}else {
+    			target = buildTenantCondition(source, tenantsid, leading);
+    			if(_logger.isDebugEnabled()) {
+    				_logger.debug(String.format(_LOGTAG+" replace '%s' to '%s' ", source, target));
+    			}
+    		}
+    		result.append(target);
+    	}
+    	matcher.appendTail(result);
+    	return result.toString();
+    }
+    
+    /**
+     * Tells whether the SQL from the given position on starts without a condition, so that a clause
+     * opened in front of it would be incomplete.
+     */
+    private boolean isOperandMissing(String sqlCommand, int position) {
+    	Matcher matcher = patternOperandMissing.matcher(sqlCommand);
+    	matcher.region(position, sqlCommand.length());
+    	return matcher.lookingAt();
+    }
+    
+    /**
+     * Builds the condition for one live tag. With id 42, %%{col}%% gives and col= 42 and
+     * %%{t.col}%% gives and t.col = 42; a leading tag gives the same without the and. A plain tag
+     * brings its own spaces, while a non-leading aliased tag has none in front, so the SQL needs
+     * one before it.
+     */
+    private String buildTenantCondition(String tag, Long tenantsid, boolean leading) {
+    	if(sqlTenantTagDD.equals(tag)) {
+    		return (leading ? " ":" and ")+tenantColumnName+"= "+tenantsid+" ";
+    	}
+    	String aliasedColumn = tag.replaceAll(basePrefixRegexp, "").replaceAll(basePostfixRegexp, "");
+    	return (leading ? " ":"and ")+aliasedColumn+" = "+tenantsid;
+    }
+    
+    /**
      * Renders each value as a values-list entry with a leading comma. Strings are quoted with
      * inner single quotes doubled, Dates are quoted in their toString form, and anything else,
      * null included, is written as is. For example, the values ab'c and 5 give , 'ab''c' , 5 and
@@ -379,7 +458,8 @@
      * Fills tenant tags with the tenant id read from the current DWServiceContext profile, which
      * must be a Long when present. With id 42 and tenant column col, %%{col}%% becomes and col=
      * 42, %%{tenantName}%% becomes , col and %%{tenantValue}%% becomes , 42, each with the spacing
-     * shown in the replacements.
+     * shown in the replacements. Where %%{col}%% is the first condition of its clause, it becomes
+     * col= 42 without the and.
      */
     public String covertTenantTag(String sqlCommand) {
     	
@@ -410,10 +490,6 @@
         		throw new DWDataException("13013", String.format("[DWSQLTenantIsolationFilter.doFilter] %s is missing in profile.",tenantColumnName)); 
         	}
         	
-        	if(sqlCommand.contains(sqlTenantTagDD)) {
-        		sqlCommand = sqlCommand.replaceAll(Pattern.quote(sqlTenantTagDD), 
-            			Matcher.quoteReplacement(" and "+tenantColumnName+"= "+ tenantsid+" "));
-            }
             if(sqlCommand.contains(sqlTenantNameTagDD)) {
             	sqlCommand = sqlCommand.replaceAll(Pattern.quote(sqlTenantNameTagDD), 
             			Matcher.quoteReplacement(", "+tenantColumnName));
@@ -424,23 +500,8 @@
                 		Matcher.quoteReplacement(", "+tenantsid+" "));
             }
             
-            // Aliased tags, traced with id 42: in %%{t.col}%% the opener becomes and followed by a
-            // space and the closer becomes = 42, giving and t.col = 42 with no space in front, so
-            // the SQL needs one before the tag. The matcher keeps scanning the text it was created
-            // on, and each replaceAll changes every copy of that tag, so a repeat found later
-            // changes nothing more.
-            Matcher matcher = patternTagWithAlias.matcher(sqlCommand);
-            while (matcher.find()) {
-            	String source = matcher.group();
-            	String target = source.replaceAll(basePrefixRegexp, "and ");
-            	target = target.replaceAll(basePostfixRegexp, " = "+tenantsid);
-            	
-            	if(_logger.isDebugEnabled()) {
-                	_logger.debug(String.format(_LOGTAG+" replace '%s' to '%s' ", source, target));
-                }
-            	
-            	sqlCommand = sqlCommand.replaceAll(Pattern.quote(source), target);
-            }
+            // Plain and aliased condition tags; the id is never null here, so each one is filled.
+            sqlCommand = replaceConditionTags(sqlCommand, patternConditionTag, tenantsid);
         }
         
     	if(_logger.isDebugEnabled()) {
